The screenshot editor tests cover saving: a submitted stroke and blur are written to the drawings folder, restored on reopening and uploaded. Nothing covers the other way out of the editor. The close button is only pressed once, after a reopen in which nothing changed, so a regression where closing saves the marks anyway, or leaves them behind for the next session, would go unnoticed. Add a case that makes a stroke and a blur, closes the editor without submitting, and checks that no drawing is saved. Reopening should show a clean screenshot, and a later submit should still save normally.

The editor has two exits, and the tests treat them unevenly. The first test draws in the second palette colour, adds a blur, submits, and then checks the saved file's pixels, the tile thumbnail, the restored marks and the upload. The second test shows that draw and blur modes send a drag to different lists and that clear empties both, and it also submits before reopening. The close button appears only near the end of the first test, after a reopen where nothing was changed. That press says nothing about what closing does with marks made in the current session.

That is a real gap. Unsaved marks should be thrown away on close. If a future change made close fall through to the save path, the drawings folder would gain a file. If the in-memory lists outlived the fragment, the next editor would open with stale strokes. Neither fault would break any current assertion, so I want a case that pins the behaviour down.

The new test follows the first test's setup. It sets the feedback form, opens the editor through editor(openForm()), and reads the blur view's left and top so drags land on the screenshot. It then drags from left + 40 to left + 200 on row top + 300 in the starting draw mode, switches to blur, and drags from left + 2, top + 2 to left + 280, top + 60. Those are the same offsets the first test uses, so the editor is known to accept them. Before closing, the test asserts one drawing and one blur, so the case cannot pass just because the drags never registered.

After pressing shake_sdk_close_button, the test checks four things. The screen is back on NewTicketFragment, checked by class name as the other tests do. The drawings folder holds zero files. A reopened editor has neither drawings nor blurs. Then, so the case cannot pass because the editor stopped working altogether, it draws a stroke in the reopened editor, submits, and expects NewTicketFragment again and exactly one file in the folder. For the first drag pair, the current code gives an ink list of size 1 and a blur list of size 1 before close. The new test requires 0 files and 0 and 0 marks after close and reopen, then 1 file after the later submit.

Two pieces of this are already written inline elsewhere. The first test builds the list of drawing files with RuntimeEnvironment.getApplication().getDir("drawings", Context.MODE_PRIVATE).listFiles(). The second test asserts zero drawings and zero blurs twice. The new test needs both, so I move them into two private static helpers beside near. One is drawings(), which returns that file array. The other is assertNoMarks(activity), which asserts zero on the ink view's getDrawings() and the blur view's getBlurs().

The first test then calls drawings() for its local array. A local variable named drawings next to a method named drawings() is legal Java, because methods and variables live in separate namespaces. In the second test, the two pairs of zero checks become assertNoMarks calls. They assert exactly the same counts, so no check is dropped or loosened; the helper only keeps the three tests reading alike.

I could fold the close scenario into the end of the second test, after its clear and reopen. That test's state is already empty at that point, though, so closing there would show nothing. It would also muddle a test whose name is about mode routing and clear. A separate test with its own fresh activity keeps the failure message specific.

I also considered comparing the tile thumbnail pixel at 120, 300 before and after closing, as the first test does after a save. I am leaving that out. Before any edit, the thumbnail's drawable is probably the raw screenshot, but I have not checked that it is a BitmapDrawable at that point. The file count and the restored lists already show that nothing was kept, and they stand on calls the file uses today.

There are edge cases to settle. getDir creates the folder if it is missing, so listFiles() should return an empty array rather than null, and drawings().length is safe to read before anything is saved. Each test probably gets a fresh application from Robolectric, so files from another test's submit should not leak into this count. Still, the new case checks the count right after its own close. The reopened editor is a new fragment, and the second test's comment says the editor starts in draw mode, so the final drag should become a stroke. Reusing the earlier left and top is fine, because editor() waits for the same layout under the same fixed qualifiers.

Finally, the class header comment describes each test in turn. I extend it with a sentence for the third test, so the comment stays accurate about what the file exercises.

@@ -5,7 +5,8 @@
  * file's pixels and the tile thumbnail, and reopens the editor to find the same marks. Finally it
  * sends the report and compares the uploaded screenshot with the saved file byte for byte. The
  * second test checks that draw and blur modes route a drag to different lists and that clear
- * empties both.
+ * empties both. The third test closes the editor after marking it up and checks that nothing is
+ * saved or restored, and that a later submit still saves one file.
  */
 package com.syvinor.shake.ui;
 
@@ -86,6 +87,17 @@
     private static boolean near(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) < 40 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
+    }
+
+    /** Lists the files the editor has saved in the app's drawings folder. */
+    private static File[] drawings() {
+        return RuntimeEnvironment.getApplication().getDir("drawings", Context.MODE_PRIVATE).listFiles();
+    }
+
+    /** Asserts that the editor holds neither drawings nor blurs. */
+    private static void assertNoMarks(ShakeActivity activity) {
+        assertEquals(0, ink(activity).getDrawings().size());
+        assertEquals(0, blur(activity).getBlurs().size());
     }
 
     @Test
@@ -131,7 +143,7 @@
         // Submitting the editor saves one file in the app's drawings folder. Its pixels line up
         // with the drag offsets above, so the stroke is sampled at x 40, 80, 120, 160 and 200 on
         // row 300.
-        File[] drawings = RuntimeEnvironment.getApplication().getDir("drawings", Context.MODE_PRIVATE).listFiles();
+        File[] drawings = drawings();
         assertEquals(1, drawings.length);
         Bitmap saved = BitmapFactory.decodeFile(drawings[0].getPath());
         for (int x = 40; x <= 200; x += 40) {
@@ -196,12 +208,38 @@
 
         // A single clear empties both the drawings and the blurs.
         click(activity.findViewById(R.id.shake_sdk_tools_clear));
-        assertEquals(0, ink(activity).getDrawings().size());
-        assertEquals(0, blur(activity).getBlurs().size());
+        assertNoMarks(activity);
         // Saving the cleared state and reopening shows that none of the earlier marks come back.
         click(activity.findViewById(R.id.shake_sdk_submit_button));
         editor(activity);
-        assertEquals(0, ink(activity).getDrawings().size());
-        assertEquals(0, blur(activity).getBlurs().size());
+        assertNoMarks(activity);
+    }
+
+    @Test
+    public void closingTheEditorDiscardsUnsavedMarks() {
+        Shake.getReportConfiguration().setShakeForm(ShakeDefaults.createFeedbackForm());
+        ShakeActivity activity = editor(openForm());
+        int left = blur(activity).getLeft();
+        int top = blur(activity).getTop();
+
+        // A stroke and a blur are made, then the editor is closed instead of submitted.
+        dragOnScreenshot(activity, left + 40, top + 300, left + 200, top + 300);
+        click(activity.findViewById(R.id.shake_sdk_tools_blur));
+        dragOnScreenshot(activity, left + 2, top + 2, left + 280, top + 60);
+        assertEquals(1, ink(activity).getDrawings().size());
+        assertEquals(1, blur(activity).getBlurs().size());
+        click(activity.findViewById(R.id.shake_sdk_close_button));
+        assertEquals("com.syvinor.shake.internal.NewTicketFragment", screen(activity).getClass().getName());
+
+        // Nothing is written to the drawings folder, and reopening starts from a clean screenshot.
+        assertEquals(0, drawings().length);
+        editor(activity);
+        assertNoMarks(activity);
+
+        // The closed session leaves the editor usable: a new stroke is saved as one file.
+        dragOnScreenshot(activity, left + 40, top + 300, left + 200, top + 300);
+        click(activity.findViewById(R.id.shake_sdk_submit_button));
+        assertEquals("com.syvinor.shake.internal.NewTicketFragment", screen(activity).getClass().getName());
+        assertEquals(1, drawings().length);
     }
 }
